Every fetch of a StartApp interstitial asks the SDK for a new full-page ad, even while an earlier fetch is still loading one. Repeated fetches during that window each cost a network round trip, yet only the first outcome is ever reported. A late failure from a load that was given up after a timeout can also fail the fetch that is still waiting on a newer load. A fetch made while a load is in progress should wait for that load instead of starting another. Only a failure of the load it waits on should fail it.

The fetch path is the hot part of this manager. The host calls fetchAd whenever it wants a StartApp interstitial cached. When no ready ad is stored, the present code replaces `this.callback`, builds a new `AdListener` and calls `startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener)`, and only after that sets `isTimedOut = false`. Nothing checks whether a load is already on its way. A second fetchAd with the same config before the first load settles therefore fires a second full-page request to the SDK. That is a real network fetch and ad-server work, not a cheap local call.

That second request is wasted. The outcome is carried by shared state: whichever listener reports first while `isTimedOut` is false flips it to true and calls the current `callback`. Everything after that is ignored, apart from onReceiveAd storing the ad. Take fetchAd(A, c1) followed by fetchAd(A, c2) before any outcome. Today this starts loads L1 and L2, and `callback` becomes c2. L1 succeeds, and c2 gets onSuccess(0.0). L2 succeeds later and only overwrites `interstitialAd`. c1 hears nothing in either case. The second load changes nothing a caller can observe except the cost.

So I want a fetch that finds a load pending to join it. It takes over the callback slot as it does today, then returns without calling loadAd. In the example that gives one loadAd call, and c2 still gets onSuccess(0.0) when L1 succeeds. c1 still hears nothing, as before. Keeping "latest callback wins" rather than collecting every pending callback keeps this a cost change only. Notifying earlier callers that are silent today would be a behaviour change that nobody asked for.

To know whether a load is pending I cannot rely on `isTimedOut` alone. The field is declared without an initialiser, so it is false before any fetch has run, and treating that as "loading" would make the very first fetch join nothing and return. I add a field holding the listener of the load that is still waiting, called `pendingLoad`. The join test is `!isTimedOut && pendingLoad != null`. Every place that sets `isTimedOut` true also clears `pendingLoad`: the success branch of onReceiveAd, the settling branch of onFailedToReceiveAd, the catch in fetchAd and notifyCachingTimeout. The one place that sets it false also stores the new listener. That keeps the two fields in step.

Having a listener reference rather than a bare flag also fixes the second weakness, and it is part of the same goal. Today notifyCachingTimeout sets `isTimedOut = true` but does not stop the load, and its listener stays attached. Say the caller then fetches again with c2, so L2 starts and `isTimedOut` is false again. If L1 now fails late, its listener sees `!isTimedOut` and reports c2.onFailure("Interstitial load failed"). It then frees the slot while L2 is still running. The caller reacts to that failure by fetching again, which starts a third load next to L2. That duplicate load is exactly the cost I am removing. With the change, onFailedToReceiveAd settles only when `pendingLoad == this`. A stale failure is ignored, and c2 waits for L2's own outcome.

I do not apply the same test to onReceiveAd. A late ready ad from an abandoned load is already stored today, and the existing comment relies on it counting as available. That ad is also a perfectly good answer to a fetch waiting at that moment. Making the caller wait for L2 when an ad can be shown now would make the path slower, not faster. So any received ad still settles a waiting fetch with success and clears `pendingLoad`, as today. The load still in flight is then ignored apart from storing its ad, and I put a short comment on that branch saying so.

Ordering inside the listener matters because callbacks can re-enter fetchAd. In both settling branches I set `isTimedOut` and clear `pendingLoad` before calling the callback. A fetchAd issued from inside onSuccess or onFailure then sees no pending load and starts a real one, instead of joining a load that has just finished. In the failure branch I leave the existing order of `callback.onFailure` before `adConfig = null` unchanged, so slot handling around a re-entrant fetch stays as it is.

In fetchAd I also move `isTimedOut = false` and the new `pendingLoad = listener` in front of loadAd. Today, if the SDK ever delivered an outcome during loadAd itself, the trailing `isTimedOut = false` would overwrite the settled state. With joining, a load that looks pending but has finished would make every later fetch join a load that will never report. The caller would be stuck until its timeout. Marking first closes that hole. If loadAd throws, the catch already sets `isTimedOut = true`, and it now clears `pendingLoad` too.

The join check sits after the config check and after the ready-ad early success, so those keep their present results. A fetch with a config other than the one holding the slot still fails at once with "Fetch Interstitial Failed. Wrong AdConfig.". A ready ad still answers 0.0 without a load and without touching `isTimedOut` or `callback`. The join branch assigns `this.callback` before returning, so the joined fetch is the one that hears the outcome, as it would have been today.

One case to think through is a show failure while a load is pending. requestFailed clears `adConfig` and `interstitialAd`, but the load goes on. Another fetch, possibly with a different config since the slot is free, now joins that load rather than starting its own. That is sound because the load is not tied to a config: the listener's config only matters for display events, which come through the listener passed to showAd. The comment in requestFailed claims the next fetch "starts a new load". That stops being true in this case, so I reword it to say the next fetch starts a new load or joins the one still waiting.

Other comments have to follow. The class header gets two sentences: only one load runs at a time, a fetch during a load joins it, and only that load's own failure reports failure. The `isTimedOut` documentation says "any outcome" sets it true, which no longer holds for a stale failure. It becomes the outcome of that load, a ready ad from any load, a failed start or notifyCachingTimeout. The `callback` documentation says it belongs to the latest fetch that "actually started a load". It now covers joined fetches and states that the earlier caller stays silent. The comment in notifyCachingTimeout is rewritten: the abandoned load no longer counts as pending, its late failure is ignored, and a late ad is still stored and settles a waiting fetch.

Nothing a caller gets from showAd or isInterstitialAvailable changes, and none of their lines are touched apart from the requestFailed comment. Callers pass the same arguments to fetchAd and get the same kinds of answers. The differences they can notice are these: a fetch during a load no longer triggers another SDK request, and a stale load failure no longer fails the current fetch. Both are part of the task.

A test should pin down several things with a stubbed StartAppAd. That probably needs the SDK object to be replaceable in tests, which still has to be checked. Two fetchAd calls with the same config before any outcome must produce exactly one loadAd call, and the later callback must get onSuccess(0.0) when that load reports an ad. A fetch, then notifyCachingTimeout, then a second fetch must produce two loadAd calls. A failure from the first listener must then leave the second callback untouched and the slot held, while a failure from the second listener reports "Interstitial load failed". A fetch made from inside a failure callback must start a new load rather than join. Finally, a fetch after a load that threw must start a new load.

@@ -5,7 +5,10 @@
  * different config is refused until close, not-displayed, load failure, show failure or timeout
  * releases it. The inner AdListener handles both load and display events. It stores the received
  * ad in interstitialAd and reports display and close to AdManager with the config it was built
- * with. The isTimedOut flag makes the fetch callback fire at most once per load.
+ * with. The isTimedOut flag makes the fetch callback fire at most once per load. Only one load
+ * runs at a time: a fetchAd that arrives while a load is still waiting for its outcome joins that
+ * load instead of asking StartApp for another full-page ad, and only a failure of that very load
+ * can report failure for it.
  */
 package com.tellalin.thirdparty.StartApp;
 
@@ -31,14 +34,22 @@
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
     /**
-     * False only while a started load waits for its outcome; any outcome or notifyCachingTimeout
-     * sets it true.
+     * False only while a started load waits for its outcome; the outcome of that load, a ready ad
+     * from any load, a failed start or notifyCachingTimeout sets it true, and pendingLoad is
+     * cleared at the same moments.
      */
     private boolean isTimedOut;
+    /**
+     * Listener of the load that is still waiting for its outcome, or null when none is. A fetchAd
+     * finding it set joins that load, and a load failure from any other listener, such as one of a
+     * load abandoned by notifyCachingTimeout, is ignored.
+     */
+    private AdListener pendingLoad = null;
     private StartAppAd startAppAd;
     /**
-     * Callback of the latest fetchAd that actually started a load; an early success for an already
-     * ready ad does not replace it.
+     * Callback of the latest fetchAd that started or joined a load; an early success for an
+     * already ready ad does not replace it. A joined fetch takes over from the earlier caller,
+     * which hears nothing, as it did when every fetch started its own load.
      */
     private Callbacks.WithSuccessAndFailure<Double, String> callback;
 
@@ -77,15 +88,28 @@
             }
 
             this.callback = callback;
+
+            // A load is already on its way and its outcome reaches this callback, so a second
+            // request to StartApp would only cost another network round trip and be ignored.
+            if (!isTimedOut && pendingLoad != null)
+            {
+                Log.i(TAG, "Interstitial load already in progress, joining it");
+                return;
+            }
+
             AdListener listener = new AdListener(adConfig);
 
+            // Marked pending before the request, so an outcome delivered during loadAd itself is
+            // not overwritten and cannot leave a finished load looking pending.
+            isTimedOut = false;
+            pendingLoad = listener;
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);
-            isTimedOut = false;
         }
         catch (Throwable e)
         {
             this.adConfig = null;
             isTimedOut = true;
+            pendingLoad = null;
             Log.e(TAG, e.getMessage(), e);
             callback.onFailure("Cache Interstitial Failed");
         }
@@ -148,9 +172,12 @@
             // so a late ready ad then counts as available for any config.
             interstitialAd = ad;
             {
+                // Any ready ad settles a waiting fetch, even one from an abandoned load, since the
+                // caller can show it right away; the load still in flight is then ignored.
                 if (!isTimedOut)
                 {
                     isTimedOut = true;
+                    pendingLoad = null;
                     callback.onSuccess(0.0);
                 }
             }
@@ -160,9 +187,12 @@
         public void onFailedToReceiveAd(Ad ad)
         {
             Log.i(TAG, "Interstitial Load Failed");
-            if (!isTimedOut)
+            // A failure of an abandoned load says nothing about the one still waiting, which is
+            // left to report its own outcome.
+            if (!isTimedOut && pendingLoad == this)
             {
                 isTimedOut = true;
+                pendingLoad = null;
                 callback.onFailure("Interstitial load failed");
                 // The slot is freed only when this failure is the reported outcome.
                 StartAppInterstitialManager.this.adConfig = null;
@@ -208,7 +238,8 @@
 
     private void requestFailed(String errorMsg, Callbacks.WithOnlyFailure<String> failureCallback)
     {
-        // Clearing slot and ad before reporting means the next fetchAd starts a new load.
+        // Clearing slot and ad before reporting means the next fetchAd starts a new load, or joins
+        // the one still waiting for its outcome.
         adConfig = null;
         interstitialAd = null;
         failureCallback.onFailure(errorMsg);
@@ -246,9 +277,11 @@
 
     public void notifyCachingTimeout()
     {
-        // The load itself is not stopped; its later events are ignored apart from storing a
-        // received ad.
+        // The load itself is not stopped but no longer counts as pending, so the next fetchAd
+        // starts a fresh one; its later failure is ignored, while a received ad is still stored
+        // and settles a fetch that is waiting at that moment.
         isTimedOut = true;
+        pendingLoad = null;
         String result = "Time Out In Fetching Interstitial";
         Log.e(TAG, result);
         adConfig = null;
